The batch operations on proxy records can fail halfway and leave some records changed. In operateProxyInfo, submitting, deleting, enabling or disabling several records writes each valid record before the next one is checked. One record in the wrong state then makes the call return a failure, but the earlier records have already been changed. auditProxyInfo does the same for status updates and audit log entries.

A batch should be all or nothing with respect to these status rules. If any matched record breaks the rule, the call should fail and leave every record as it was. The failure messages should stay the same.

Both batch methods in this facade use the same pattern. They load the matched records for the caller's root org, build a map keyed by id, and walk proxyInfoIdList in order. Each record is checked and written in the same iteration. In operateProxyInfo, a type 2 record at status 1 or 4 gets updateProxyStatusById, and a type 3 record at status 1 or 4 gets deleteProxyInfoPoById. Types 0 and 1 need status 3 and an isAvailable not already at the target, and then get updateIsAvailableById. The moment a record fails its check, the method puts success false and a message into the JSONObject and returns.

The cause of the problem is that the check and the write share one loop. Every record before the failing one has already been written by the time the failure is found. The response tells the caller the operation failed, but part of it actually happened. The comment in auditProxyInfo says this outright: records processed before the bad one "keep their new status and log entries". In operateProxyInfo the comment only says a record at 2 or 3 "ends the whole call with a failure", which suggests nothing happened.

Here is a concrete case. A user submits ids 5 and 6 with operateType 2, where record 5 is at status 1 and record 6 is at status 3. Today record 5 is moved to status 2, then record 6 fails, and the caller gets "代理信息已提交审核或已审核通过！". If the user fixes the selection and retries with both ids, record 5 now fails too, because it is already at 2. The user ends up confused about what was submitted. The audit case is worse. For ids 10 and 11 with result 1, where 10 is at status 2 and 11 is at status 3, record 10 is set to status 3 and a ProxyAuditLogPo is written, yet the call answers "信息已审核！" with success false.

I fix this by splitting each loop into two passes over proxyInfoIdList. The first pass validates every matched record and returns the existing failure on the first one that breaks the rule. The second pass performs the writes, and it can no longer return a failure because of record state. Ids with no matching record are skipped in both passes, as they are today.

For operateProxyInfo, the checks move into the first pass without changing their meaning. Types 2 and 3 share the same rule and the same message, so I fold them into one branch. That branch fails when the status is neither 1 nor 4, which is the negation of the current "== 1 || == 4" test. The disable and enable branches keep their exact conditions, including Integer.valueOf(0).equals and Integer.valueOf(1).equals, so a null isAvailable still passes. Their comments move with them. The second pass keeps the per-record updateMap with orgRootId, updateUser, updateTime and proxyInfoId. It puts proxyStatus or isAvailable and calls the same service method as before, now without the embedded checks. The delete branch still receives the same map, and its comment is reworded because the status rule no longer sits beside it.

For auditProxyInfo, the status 2 check moves into its own first pass. The second pass keeps the updateMap, the result mapping (2 to status 4, 1 to status 3) and the ProxyAuditLogPo construction exactly as they are. The comment about earlier records keeping their changes becomes false, so I replace it with one describing the new guarantee.

I considered marking the methods transactional and letting a rollback undo the earlier writes. The class uses no transaction support today, though. Whether a transaction manager is configured for these service beans, and whether this facade is even called inside a transaction boundary, still has to be checked. The rollback would also only help if the failure were an exception. Here the failure is a returned JSONObject, so I would have to start throwing and catching just to get a rollback. Checking everything first is simpler, stays within the file, and avoids the wasted writes entirely. It does not protect against a service call throwing halfway through the write pass, but that is a separate concern from the status rules this task is about.

The new pass also reads the map entries twice. That costs nothing extra, because proxyMap is already in memory and no further lookups hit the service.

Some behaviour must stay exactly as it is. The null and unknown operateType guards remain at the top. The "操作的代理信息不存在！" response when nothing matched stays, and so does auditProxyInfo's success when nothing matched. All message texts are unchanged. The first failing record is still the first one in list order, so the caller sees the same message it would see today. The only observable difference is that no record is written when the call fails.

A record with a null proxyStatus still throws on unboxing, as it does today. The difference is that it now throws in the validation pass, before any other record has been written. A null result in auditProxyInfo still throws when it is unboxed in the write pass, which happens on the first matched record before any service call. So that case still writes nothing.

Duplicate ids behave as they do now. The map holds the loaded objects, and their in-memory status is not changed by the writes, so a repeated id passes validation and is written twice, just as in the current loop.

Tests should pin down the partial batch cases above. Submitting ids 5 and 6 (status 1 and status 3) must return success false with the existing message, and updateProxyStatusById must never be called. Auditing 10 and 11 (status 2 and status 3) must call neither updateProxyStatusById nor addProxyAuditLogPo. A delete batch with one record at status 2 must not call deleteProxyInfoPoById for the valid ones. Disable and enable batches with one record at status 2 must not touch the others. A fully valid batch must still write every record in list order, and unmatched ids must still be skipped silently.

@@ -87,29 +87,20 @@
 		if(CollectionUtils.isNotEmpty(proxyInfoList)) {
 			Map<Integer, ProxyInfoPo> proxyMap = CommonUtils.listforMap(proxyInfoList, "id", null);
 			ProxyInfoPo proxyInfo = null;
+			// Every matched record is checked before anything is written, so one record that
+			// breaks the rule ends the whole call with a failure and leaves all of them unchanged.
 			for(Integer proxyInfoId : proxyInfoIdList) {
 				proxyInfo = proxyMap.get(proxyInfoId);
 				if(proxyInfo == null) {
 					continue;
 				}
-				// A fresh map per record carries the audit fields and the proxyInfoId and
-				// orgRootId that the status, availability and delete calls receive.
-				Map<String, Object> updateMap = new HashMap<String, Object>();
-				updateMap.put("orgRootId", rootOrgInfoId);
-				updateMap.put("updateUser", userInfoId);
-				updateMap.put("updateTime", Calendar.getInstance().getTime());
-				updateMap.put("proxyInfoId", proxyInfoId);
-				if(operateType == 2){
-					// Only records in status 1 or 4 can be submitted; a record already at 2 or 3
-					// ends the whole call with a failure.
-					if(proxyInfo.getProxyStatus() == 1 || proxyInfo.getProxyStatus() == 4) {
-						updateMap.put("proxyStatus", operateType);
-				    } else {
-				    	jo.put("success", false);
-				    	jo.put("msg", "代理信息已提交审核或已审核通过！");
-				    	return jo;   
-				    }
-					this.proxyInfoPoService.updateProxyStatusById(updateMap);
+				if(operateType == 2 || operateType == 3){
+					// Only records in status 1 or 4 can be submitted or deleted.
+					if(proxyInfo.getProxyStatus() != 1 && proxyInfo.getProxyStatus() != 4) {
+						jo.put("success", false);
+						jo.put("msg", "代理信息已提交审核或已审核通过！");
+						return jo;
+					}
 				} else if(operateType == 0) {
 					// Disabling needs status 3 and an isAvailable not already 0;
 					// Integer.valueOf(0).equals treats a null isAvailable as not 0, so such a
@@ -119,8 +110,6 @@
 						jo.put("msg", "代理信息未审核通过或已停用！");
 						return jo;
 					}
-					updateMap.put("isAvailable", operateType);
-				    this.proxyInfoPoService.updateIsAvailableById(updateMap);
 				} else if(operateType == 1) {
 					// Enabling mirrors the disable check, refusing records not at status 3 or
 					// already at isAvailable 1.
@@ -129,18 +118,33 @@
 						jo.put("msg", "代理信息未审核通过已启用！");
 						return jo;
 					}
+				}
+			}
+			for(Integer proxyInfoId : proxyInfoIdList) {
+				proxyInfo = proxyMap.get(proxyInfoId);
+				if(proxyInfo == null) {
+					continue;
+				}
+				// A fresh map per record carries the audit fields and the proxyInfoId and
+				// orgRootId that the status, availability and delete calls receive.
+				Map<String, Object> updateMap = new HashMap<String, Object>();
+				updateMap.put("orgRootId", rootOrgInfoId);
+				updateMap.put("updateUser", userInfoId);
+				updateMap.put("updateTime", Calendar.getInstance().getTime());
+				updateMap.put("proxyInfoId", proxyInfoId);
+				if(operateType == 2){
+					updateMap.put("proxyStatus", operateType);
+					this.proxyInfoPoService.updateProxyStatusById(updateMap);
+				} else if(operateType == 0) {
+					updateMap.put("isAvailable", operateType);
+				    this.proxyInfoPoService.updateIsAvailableById(updateMap);
+				} else if(operateType == 1) {
 					updateMap.put("isAvailable", operateType);
 				    this.proxyInfoPoService.updateIsAvailableById(updateMap);
 				} else if(operateType == 3) {
-					if(proxyInfo.getProxyStatus() == 1 || proxyInfo.getProxyStatus() == 4) {
-						// Deletion follows the same status rule as submission and receives the
-						// same map, including proxyInfoId and orgRootId.
-						this.proxyInfoPoService.deleteProxyInfoPoById(updateMap);
-				    } else {
-				    	jo.put("success", false);
-				    	jo.put("msg", "代理信息已提交审核或已审核通过！");
-				    	return jo;   
-				    }
+					// Deletion receives the same map as submission, including proxyInfoId and
+					// orgRootId.
+					this.proxyInfoPoService.deleteProxyInfoPoById(updateMap);
 				}
 			}
 		} else {
@@ -238,17 +242,23 @@
 		if(CollectionUtils.isNotEmpty(proxyInfoList)) {
 			Map<Integer, ProxyInfoPo> proxyMap = CommonUtils.listforMap(proxyInfoList, "id", null);
 			ProxyInfoPo proxyInfoPo = null;
+			// Every matched record must be at status 2 before any is audited, so one record
+			// that is not stops the call with a failure and no status or log entry is written.
 			for(Integer proxyInfoId : proxyInfoIdList){
 				proxyInfoPo = proxyMap.get(proxyInfoId);
 				if(proxyInfoPo == null) {
 					continue;
 				}
-				// One record not at status 2 stops the loop with a failure, while records
-				// processed before it keep their new status and log entries.
 				if(proxyInfoPo.getProxyStatus() != 2){
 					jo.put("success", false);
 					jo.put("msg", "信息已审核！");
 					return jo; 
+				}
+			}
+			for(Integer proxyInfoId : proxyInfoIdList){
+				proxyInfoPo = proxyMap.get(proxyInfoId);
+				if(proxyInfoPo == null) {
+					continue;
 				}
 				Map<String, Object> updateMap = new HashMap<String, Object>();
 				updateMap.put("orgRootId", rootOrgInfoId);
